Requests to the band are lost whenever two of them overlap. The link accepts only one outstanding GATT operation, yet the service hands every descriptor write, characteristic write and RSSI read to the gatt immediately. A frame sent right after turning on notifications, or while an RSSI read is pending, is refused and nothing is broadcast, so the screen waiting for an answer never gets one. Requests should go out in order, one after another, and a write the gatt refuses should be reported as a failed write rather than vanish.

Today every request goes straight to the gatt. setCharactoristicNotifyAndWriteDescriptor calls mBluetoothGatt.writeDescriptor, writeCharacteristic calls mBluetoothGatt.writeCharacteristic, and getRssiVal calls mBluetoothGatt.readRemoteRssi. None of them looks at the boolean the platform returns. On Android a BluetoothGatt runs one request at a time. While a descriptor write, a characteristic write, an RSSI read or service discovery is still waiting for its callback, the next such call returns false and nothing goes out over the air. No callback comes for it either. So onCharacteristicWrite never fires, and neither ACTION_WRITE_CHARACTERISTIC_SUCCESS nor _FAIL is broadcast.

The callers run straight into this. The splash screen calls setNotifyTrue and then the request methods, probably in direct succession once services are discovered. The lost-mode settings screen calls setCharactoristicNotifyAndWriteDescriptor, then writeCharacteristic with the lost-mode frame, then getRssiVal. Take the first case. setNotifyTrue starts the descriptor write. requestAllBLEData follows within the same handler, while that write is still pending, so writeCharacteristic gets false and the all-data frame is gone. Worse, isDeleteSent has already been set from value[1] for a frame that never left the phone.

The fix belongs in this service because it owns the one gatt. I will put a FIFO queue of GATT operations in the service, with a single in-flight marker. Each request method builds an operation and enqueues it. The next operation starts only when the previous one's callback has arrived: onDescriptorWrite, onCharacteristicWrite or onReadRemoteRssi, whatever its status. Callers keep the same methods and signatures and still get their answers through the same broadcasts. Apart from the failure broadcast for a refused write, the only difference is that a request is now delayed where it used to be lost.

I also considered retrying with a delay when the platform returns false. That needs a Handler and guessed timings, and it still fires requests in an unpredictable order. Another option is to make callers wait for WRITE_DESCRIPTOR before writing. That puts the same rule in every screen and still leaves RSSI reads colliding with writes. A queue driven by the callbacks the service already handles is deterministic and keeps the rule in one place.

Each queued characteristic write has to carry its own frame. All writes go through the same BluetoothGattCharacteristic object from getCharacteristic. If writeCharacteristic called setValue at enqueue time, the second queued frame would overwrite the first before it is sent. So the operation stores a clone of the caller's array, and setValue is called only when that operation starts. The clone also protects against a caller that reuses its buffer. The descriptor operation stores ENABLE_NOTIFICATION_VALUE the same way.

isDeleteSent needs care, because onCharacteristicChanged uses it to choose between ACTION_RETURN_SPECIAL_KEY and ACTION_DATA_AVAILABLE. The flag should describe the frame that last reached the gatt, not the last one a caller asked for. Otherwise a queued delete frame would redirect a notification that answers an earlier frame. The operation therefore records whether value[1] == 1, and the flag is set at the moment the frame is handed to the gatt. I still compute value[1] inside writeCharacteristic, so a frame shorter than two bytes throws ArrayIndexOutOfBoundsException to the caller, just as now, and not later on a callback thread. The comments on the field and in writeCharacteristic must be reworded to say "handed to the gatt" instead of "written".

Some writes are refused outright, because the gatt is gone or the stack rejects them. Such a write now sends ACTION_WRITE_CHARACTERISTIC_FAIL at the moment it was due to start, and the queue moves on to the next operation. That is the one visible change in the broadcasts, and the class javadoc has to say it. A refused descriptor write or RSSI read is only logged, because there is no failure broadcast for those today and I do not want to invent one.

Service discovery also occupies the gatt. discoverServices is called from onConnectionStateChange. Between that point and onServicesDiscovered, getCharacteristic returns null, so no write can be queued then. An RSSI read can be, though, because getRssiVal only needs a non-null gatt. I will mark the queue as busy before calling discoverServices and release it in onServicesDiscovered for any status. If discoverServices itself returns false, I release it at once. The broadcast order stays as it is: ACTION_GATT_CONNECTED goes out first and discovery starts after it.

The queue must not outlive the link it was built for. Queued operations hold characteristic and descriptor objects of one particular gatt. connect closes any old gatt before opening a new one. The disconnected branch of onConnectionStateChange closes the gatt and clears mBluetoothGatt. onDestroy closes it too. All three will empty the queue and reset the in-flight marker. Without that, a marker left set by a write whose callback never came, because the link dropped, would block every later request on the next connection.

On threading: the request methods run on the callers' threads, and the callbacks arrive on a binder thread. The queue and the marker are guarded by the queue's own monitor. The step that takes the next operation polls and sets the marker while holding the lock, then calls the gatt after releasing it, so broadcast and the gatt calls never run under the lock. A callback can arrive before startOperation returns. In that case it clears the marker and starts the next operation itself, and the original thread simply returns. If startOperation reports failure, the marker is released and the loop tries the next operation. Several refused writes in a row therefore each produce one FAIL and do not stall the queue.

Here is an example under the new lines. setNotifyTrue followed by requestScreenData queues the descriptor write and starts it, then queues the screen frame behind it. When onDescriptorWrite reports success, WRITE_DESCRIPTOR is broadcast and the screen frame starts. Then onCharacteristicWrite broadcasts ACTION_WRITE_CHARACTERISTIC_SUCCESS or _FAIL. Today the same pair leaves the screen frame unsent and silent.

A second example. In lost mode the lost-mode frame is written, and getRssiVal is called before that write has been confirmed. Today readRemoteRssi returns false and no READ_REMOVE_RSSI ever arrives. With the queue, the RSSI read waits for onCharacteristicWrite, then runs, and READ_REMOVE_RSSI carries KEY_RSSI_VALUE as before.

Some behaviour stays as it is. A write before discovery still finds no characteristic and is dropped without a broadcast. A descriptor missing from the characteristic still means only setCharacteristicNotification is applied. disconnect() still sends no failure for queued work; the queue is emptied when the disconnect is reported.

A test should pin down several things. Two back-to-back writeCharacteristic calls must reach the gatt in order, and each must reach it with its own bytes. A write refused by the gatt must broadcast ACTION_WRITE_CHARACTERISTIC_FAIL and must not block the write after it. isDeleteSent must follow the frame actually started, not the frame last queued. A disconnect must empty the queue, so that a fresh connection can write immediately.

@@ -4,6 +4,9 @@
  * every GATT event is turned into a broadcast limited to this package. The expected order is scan,
  * connect, wait for ACTION_GATT_SERVICES_DISCOVERED, setNotifyTrue, and then the request methods.
  * A write made before discovery finds no characteristic and is dropped without a broadcast.
+ * Descriptor writes, characteristic writes and RSSI reads are queued and handed to the gatt one at
+ * a time, since the link accepts a single outstanding operation; the queue is emptied whenever the
+ * link is dropped or replaced.
  * mBluetoothGatt, mConnectionState and isDeleteSent are volatile because they are written from the
  * GATT callbacks and read by callers on other threads.
  */
@@ -28,6 +31,8 @@
 import com.velnelio.max.global.Global;
 import com.velnelio.max.helper.ParserHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -37,7 +42,8 @@
  * ACTION_DEVICE_FOUND (BluetoothDevice.EXTRA_DEVICE) for each scan result; ACTION_GATT_CONNECTED,
  * then services are discovered; ACTION_GATT_CONNECTED_FAIL when connectGatt gives no gatt;
  * ACTION_GATT_DISCONNECTED; ACTION_GATT_SERVICES_DISCOVERED; WRITE_DESCRIPTOR when notifications
- * are switched on; ACTION_WRITE_CHARACTERISTIC_SUCCESS / _FAIL for each write;
+ * are switched on; ACTION_WRITE_CHARACTERISTIC_SUCCESS / _FAIL for each write (_FAIL also when the
+ * gatt refuses to start a queued write);
  * ACTION_DATA_AVAILABLE ("com.gzgamut.max.le.UPADTEDATA": the 20 bytes) for each notification;
  * READ_REMOVE_RSSI ("KEY_RSSI_VALUE") for each RSSI read; and "ACTION_RETURN_SPECIAL_KEY" instead of
  * ACTION_DATA_AVAILABLE for the notification that answers the delete frame.
@@ -54,8 +60,15 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private volatile BluetoothGatt mBluetoothGatt;
 	private volatile int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-	// The last frame written was the settings frame with the delete reason (command 1).
+	// The last frame handed to the gatt was the settings frame with the delete reason (command 1).
 	private volatile boolean isDeleteSent = false;
+	// GATT allows one outstanding operation per link. Descriptor writes, characteristic writes and
+	// RSSI reads wait here and are started one at a time, each when the previous one has reported
+	// back through its callback. Guarded by itself, together with mOperationInFlight.
+	private final Queue<GattOperation> mOperationQueue = new ArrayDeque<GattOperation>();
+	// An operation (or service discovery) has been handed to the gatt and its callback has not
+	// arrived yet.
+	private boolean mOperationInFlight = false;
 
 	public class LocalBinder extends Binder {
 		public MaxBLEService getService() {
@@ -82,6 +95,7 @@
 		// The scan is stopped and the gatt closed, so no further callbacks reach a destroyed
 		// service.
 		scan(false);
+		clearOperations();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -105,7 +119,9 @@
 	public void connect(String address, boolean autoConnect) {
 		// getRemoteDevice throws IllegalArgumentException for a malformed address.
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-		// One gatt at a time: a link still open is dropped without a broadcast.
+		// One gatt at a time: a link still open is dropped without a broadcast, and whatever it
+		// still had queued is discarded with it.
+		clearOperations();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
@@ -156,8 +172,9 @@
 		if (descriptor == null) {
 			return;
 		}
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		mBluetoothGatt.writeDescriptor(descriptor);
+		// The value is set when the queued write starts, not here.
+		enqueue(new GattOperation(GattOperation.WRITE_DESCRIPTOR, null, descriptor,
+				BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, false));
 	}
 
 	// Nothing is written (and nothing broadcast) without a link to the band's characteristic.
@@ -166,15 +183,17 @@
 		if (characteristic == null) {
 			return;
 		}
-		// value[1] is compared against command 1. The flag is set before the write is confirmed
-		// and stays set until a frame with another command byte is written, so {x, 1, ...} sets it
-		// and {x, 0, ...} clears it. A frame shorter than two bytes throws
-		// ArrayIndexOutOfBoundsException.
-		isDeleteSent = value[1] == 1;
-		characteristic.setValue(value);
+		// value[1] is compared against command 1 here, so a frame shorter than two bytes still
+		// throws ArrayIndexOutOfBoundsException to the caller. The flag itself is set when the
+		// frame is handed to the gatt, before the write is confirmed, and stays set until a frame
+		// with another command byte is handed over, so {x, 1, ...} sets it and {x, 0, ...} clears
+		// it.
+		boolean deleteFrame = value[1] == 1;
+		// The frame is copied, so a caller reusing its array cannot change a write still queued.
 		// The outcome arrives later in onCharacteristicWrite as
-		// ACTION_WRITE_CHARACTERISTIC_SUCCESS or _FAIL.
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		// ACTION_WRITE_CHARACTERISTIC_SUCCESS or _FAIL, or as _FAIL without a callback when the
+		// gatt refuses to start the write.
+		enqueue(new GattOperation(GattOperation.WRITE_CHARACTERISTIC, characteristic, null, value.clone(), deleteFrame));
 	}
 
 	/**
@@ -194,13 +213,88 @@
 	}
 
 	/**
-	 * The reading arrives through onReadRemoteRssi as READ_REMOVE_RSSI, with the value in
-	 * KEY_RSSI_VALUE.
+	 * The read waits behind any queued writes. The reading arrives through onReadRemoteRssi as
+	 * READ_REMOVE_RSSI, with the value in KEY_RSSI_VALUE.
 	 */
 	public void getRssiVal() {
 		if (mBluetoothGatt != null) {
-			mBluetoothGatt.readRemoteRssi();
-		}
+			enqueue(new GattOperation(GattOperation.READ_RSSI, null, null, null, false));
+		}
+	}
+
+	private void enqueue(GattOperation operation) {
+		synchronized (mOperationQueue) {
+			mOperationQueue.add(operation);
+		}
+		runNextOperation();
+	}
+
+	// Called once the running operation's callback has arrived, whatever its status.
+	private void operationFinished() {
+		synchronized (mOperationQueue) {
+			mOperationInFlight = false;
+		}
+		runNextOperation();
+	}
+
+	private void clearOperations() {
+		synchronized (mOperationQueue) {
+			mOperationQueue.clear();
+			mOperationInFlight = false;
+		}
+	}
+
+	// Starts queued operations until one is accepted by the gatt or the queue is empty. The gatt
+	// is called outside the lock, so a callback arriving early can run the next operation itself.
+	private void runNextOperation() {
+		while (true) {
+			GattOperation operation;
+			synchronized (mOperationQueue) {
+				if (mOperationInFlight) {
+					return;
+				}
+				operation = mOperationQueue.poll();
+				if (operation == null) {
+					return;
+				}
+				mOperationInFlight = true;
+			}
+			if (startOperation(operation)) {
+				return;
+			}
+			synchronized (mOperationQueue) {
+				mOperationInFlight = false;
+			}
+		}
+	}
+
+	private boolean startOperation(GattOperation operation) {
+		BluetoothGatt gatt = mBluetoothGatt;
+		boolean started = false;
+		if (gatt != null) {
+			switch (operation.type) {
+			case GattOperation.WRITE_DESCRIPTOR:
+				operation.descriptor.setValue(operation.value);
+				started = gatt.writeDescriptor(operation.descriptor);
+				break;
+			case GattOperation.WRITE_CHARACTERISTIC:
+				isDeleteSent = operation.deleteFrame;
+				operation.characteristic.setValue(operation.value);
+				started = gatt.writeCharacteristic(operation.characteristic);
+				break;
+			case GattOperation.READ_RSSI:
+				started = gatt.readRemoteRssi();
+				break;
+			}
+		}
+		if (!started) {
+			Log.w(TAG, "gatt operation " + operation.type + " was not started");
+			// No callback will come for it, so a refused write is reported here.
+			if (operation.type == GattOperation.WRITE_CHARACTERISTIC) {
+				broadcast(new Intent(ACTION_PREFIX + "ACTION_WRITE_CHARACTERISTIC_FAIL"));
+			}
+		}
+		return started;
 	}
 
 	private BluetoothGattCharacteristic getCharacteristic(UUID serviceUUID, UUID characteristicUUID) {
@@ -220,6 +314,33 @@
 	private void broadcast(Intent intent) {
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * One queued GATT request. A characteristic write keeps its own copy of the frame, because
+	 * every write goes through the same characteristic object and an early setValue would be
+	 * overwritten by the next frame before this one is sent.
+	 */
+	private static final class GattOperation {
+		static final int WRITE_DESCRIPTOR = 0;
+		static final int WRITE_CHARACTERISTIC = 1;
+		static final int READ_RSSI = 2;
+
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+		// For a characteristic write: the frame carries command 1 in value[1].
+		final boolean deleteFrame;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value,
+				boolean deleteFrame) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+			this.deleteFrame = deleteFrame;
+		}
 	}
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -241,13 +362,21 @@
 				mConnectionState = BluetoothProfile.STATE_CONNECTED;
 				broadcast(new Intent(ACTION_PREFIX + "ACTION_GATT_CONNECTED"));
 				// Discovery starts only after the connected broadcast has gone out. Its result
-				// arrives as ACTION_GATT_SERVICES_DISCOVERED.
-				gatt.discoverServices();
+				// arrives as ACTION_GATT_SERVICES_DISCOVERED. It occupies the gatt like any other
+				// operation, so queued requests wait until onServicesDiscovered has reported back.
+				synchronized (mOperationQueue) {
+					mOperationInFlight = true;
+				}
+				if (!gatt.discoverServices()) {
+					operationFinished();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// The gatt from the callback is closed and the field cleared, so a later connect
 				// opens a fresh gatt and disconnect() does nothing until then.
+				// Requests still queued belonged to this link and are dropped without a broadcast.
 				gatt.close();
 				mBluetoothGatt = null;
+				clearOperations();
 				mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 				broadcast(new Intent(ACTION_PREFIX + "ACTION_GATT_DISCONNECTED"));
 			}
@@ -258,6 +387,7 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcast(new Intent(ACTION_PREFIX + "ACTION_GATT_SERVICES_DISCOVERED"));
 			}
+			operationFinished();
 		}
 
 		@Override
@@ -265,6 +395,7 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcast(new Intent(ACTION_PREFIX + "WRITE_DESCRIPTOR"));
 			}
+			operationFinished();
 		}
 
 		@Override
@@ -274,6 +405,7 @@
 			} else {
 				broadcast(new Intent(ACTION_PREFIX + "ACTION_WRITE_CHARACTERISTIC_FAIL"));
 			}
+			operationFinished();
 		}
 
 		// Also reached from the three-argument form (API 33+), whose default calls this one.
@@ -296,6 +428,7 @@
 			Intent intent = new Intent(ACTION_PREFIX + "READ_REMOVE_RSSI");
 			intent.putExtra("KEY_RSSI_VALUE", rssi);
 			broadcast(intent);
+			operationFinished();
 		}
 	};
 }
